Most record tests in the registered-user row test reuse one local variable, `r`, for three different objects: the row as inserted, the row read back after update, and the row read back after delete. Each check is only meaningful if `r` has just been replaced by a freshly loaded object. If a reload line goes missing, the assertion silently checks the in-memory object instead and still passes. The record tests should follow the pattern the user-row test already uses, giving each read-back object its own name. That way every check is plainly against a fresh load, and a lost reload is a compile error rather than a vacuous pass.

The test class checks each registered-user record kind through the same cycle: insert, create (load by id), a setter plus update, then delete. Every step is verified by loading a fresh object. The header comment states that contract outright: "each step is checked by loading a fresh object". After a delete, create finds no row, so the loaded fields stay null, and that is how deletion is detected.

The user-row test does this cleanly. It has three locals, `user`, `again` and `gone`. `user` is inserted, changed and updated. `again` is a new `Trususer` loaded with `create(con, 900030)` and asserted on. `gone` is a new `Trususer` loaded after `Trususer.delete` and expected to have a null login name. Each name says which phase the object belongs to, and none is ever reassigned.

The other record tests (certificate, discourse, encouragement, hobby, punishment, image, file and dependency) use a terser idiom instead. Apart from the dependency test, they declare a single `r` and overwrite it twice. First comes `r = new Trususercertificate(); r.create(con, 900040);` after the update. Then the same two lines come again after the delete. The assertions that follow all read from `r`.

That reuse is the weakness. The read-back check after update only proves something because `r` was replaced before it. Take the certificate test. `r.setUnits("other")` sets the field in memory, and `r.update(con)` writes it. The following `assertEquals("other", r.getUnits())` is supposed to see "other" coming back from the database. If the `r = new Trususercertificate();` line were dropped, or the `create` call lost in a later tidy-up, `r` would still be the object whose setter just ran. `getUnits()` would return "other" whether or not `update` wrote anything. The test would stay green while checking nothing about persistence.

The delete step has the same shape. Today the fresh `new Trususerencouragement()` is what makes `assertNull(r.getEncouragementname())` meaningful. A fresh object starts with null fields, and `create` on a missing id leaves them null. If the reassignment were lost, `r` would still hold "prize" from the reload after update, and the null check would fail. That failure direction is the safer one, but the intent of the line is still hidden behind a reused name.

With distinct locals the structure carries the guarantee. In the certificate test, `again` would be declared as `Trususercertificate again = new Trususercertificate();`, loaded with `again.create(con, 900040)`, and asserted with `again.getUnits()`. If someone deletes the declaration line, every later use of `again` fails to compile. The "forgot to reload" mistake becomes impossible to commit silently. The same holds for `gone` after each delete.

I considered a few other ways to express "load a fresh one". A shared helper that takes an id and returns a loaded object would need a common type across `Trususercertificate`, `Trususerdiscourse`, `Trususerhobby` and the rest. I have no evidence such a type exists, and the only members the tests use are the per-class `create`, `update` and getters. Reflection would make a plain test harder to read. Eight small per-class helper methods would add more surface than the problem deserves, and they would still depend on every caller using them. Plain locals named after the phase match what the user-row test already does, so the file ends up with one idiom instead of two.

I keep the first variable named `r` in each record test rather than renaming it to something like `row`. It is declared once and never reassigned after the change, so its meaning is already unambiguous. Renaming it would touch every insert-phase line for no gain in safety. Only the reassigned phases get new names: `again` for the read-back after update and `gone` for the read-back after delete. Those are the same words the user-row test uses.

The dependency test differs slightly. It has only one reload, after `r.setFieldvalue("other")` and `r.update(con)`. It then checks deletion through the return values of `Trususerdependency.delete(con, new String[] {"900047"})` and `Trususerdependency.deleteuserid(con, 900030)` instead of loading again. So only the post-update reload becomes `again`, and the two counting assertions stay exactly as they are.

Here is one case worked through with values. In the hobby test the row is inserted with `"chess"` and hobby id 7. `r.setHobbyname("go")` and `r.update(con)` follow. Under the present lines, `r` is replaced by a new `Trususerhobby`, loaded for 900043, and `assertEquals("go", r.getHobbyname())` compares against the database value. Under the new lines, `again` is a new `Trususerhobby` loaded for 900043, and `assertEquals("go", again.getHobbyname())` compares the same database value. After `Trususerhobby.delete(con, 900043)`, `gone` is a new object whose `create` finds no row, so `gone.getHobbyname()` is null, exactly as `r.getHobbyname()` is today.

A second example is the image test. The insert stores `"a.jpg"`, and `r.setFilename("b.jpg")` followed by `r.update(con)` changes it. Today the reloaded `r` must report "b.jpg", and after delete a fresh `r` must report a null `getUserimagename()`. After the change, `again.getFilename()` must report "b.jpg" and `gone.getUserimagename()` must be null. Same values, same assertions, same ids.

No assertion is dropped or weakened. Every `assertEquals` and `assertNull` keeps its expected value and the getter it calls; only the receiver name changes. The ids (900040 through 900048), the owning user id 900030, the insert argument lists and the rollback in `tearDown` are untouched. So the tests still write nothing that survives them. The new names live only inside each test method, where the only other local is `r`, so there is no clash.

The header comment still describes the file accurately: each step is checked by loading a fresh object, and after a delete the loaded fields stay null. Nothing there needs rewording. The change touches each of the eight record tests at the two reload points, or one in the dependency test, and nothing else.

@@ -95,13 +95,13 @@
         assertEquals("no1", r.getCertificateno());
         r.setUnits("other");
         r.update(con);
-        r = new Trususercertificate();
-        r.create(con, 900040);
-        assertEquals("other", r.getUnits());
+        Trususercertificate again = new Trususercertificate();
+        again.create(con, 900040);
+        assertEquals("other", again.getUnits());
         Trususercertificate.delete(con, 900040);
-        r = new Trususercertificate();
-        r.create(con, 900040);
-        assertNull(r.getCertificatename());
+        Trususercertificate gone = new Trususercertificate();
+        gone.create(con, 900040);
+        assertNull(gone.getCertificatename());
     }
 
     @Test
@@ -113,13 +113,13 @@
         assertEquals("3000", r.getWordcount());
         r.setPublication("other");
         r.update(con);
-        r = new Trususerdiscourse();
-        r.create(con, 900041);
-        assertEquals("other", r.getPublication());
+        Trususerdiscourse again = new Trususerdiscourse();
+        again.create(con, 900041);
+        assertEquals("other", again.getPublication());
         Trususerdiscourse.delete(con, 900041);
-        r = new Trususerdiscourse();
-        r.create(con, 900041);
-        assertNull(r.getDiscoursename());
+        Trususerdiscourse gone = new Trususerdiscourse();
+        gone.create(con, 900041);
+        assertNull(gone.getDiscoursename());
     }
 
     @Test
@@ -131,13 +131,13 @@
         assertEquals("prize", r.getEncouragementname());
         r.setMonth("4");
         r.update(con);
-        r = new Trususerencouragement();
-        r.create(con, 900042);
-        assertEquals("4", r.getMonth());
+        Trususerencouragement again = new Trususerencouragement();
+        again.create(con, 900042);
+        assertEquals("4", again.getMonth());
         Trususerencouragement.delete(con, 900042);
-        r = new Trususerencouragement();
-        r.create(con, 900042);
-        assertNull(r.getEncouragementname());
+        Trususerencouragement gone = new Trususerencouragement();
+        gone.create(con, 900042);
+        assertNull(gone.getEncouragementname());
     }
 
     @Test
@@ -149,13 +149,13 @@
         assertEquals(7, r.getHobbyid());
         r.setHobbyname("go");
         r.update(con);
-        r = new Trususerhobby();
-        r.create(con, 900043);
-        assertEquals("go", r.getHobbyname());
+        Trususerhobby again = new Trususerhobby();
+        again.create(con, 900043);
+        assertEquals("go", again.getHobbyname());
         Trususerhobby.delete(con, 900043);
-        r = new Trususerhobby();
-        r.create(con, 900043);
-        assertNull(r.getHobbyname());
+        Trususerhobby gone = new Trususerhobby();
+        gone.create(con, 900043);
+        assertNull(gone.getHobbyname());
     }
 
     @Test
@@ -167,13 +167,13 @@
         assertEquals("warning", r.getPunishmentname());
         r.setYear("2021");
         r.update(con);
-        r = new Trususerpunishment();
-        r.create(con, 900044);
-        assertEquals("2021", r.getYear());
+        Trususerpunishment again = new Trususerpunishment();
+        again.create(con, 900044);
+        assertEquals("2021", again.getYear());
         Trususerpunishment.delete(con, 900044);
-        r = new Trususerpunishment();
-        r.create(con, 900044);
-        assertNull(r.getPunishmentname());
+        Trususerpunishment gone = new Trususerpunishment();
+        gone.create(con, 900044);
+        assertNull(gone.getPunishmentname());
     }
 
     @Test
@@ -185,13 +185,13 @@
         assertEquals("a.jpg", r.getFilename());
         r.setFilename("b.jpg");
         r.update(con);
-        r = new Trususerimage();
-        r.create(con, 900045);
-        assertEquals("b.jpg", r.getFilename());
+        Trususerimage again = new Trususerimage();
+        again.create(con, 900045);
+        assertEquals("b.jpg", again.getFilename());
         Trususerimage.delete(con, 900045);
-        r = new Trususerimage();
-        r.create(con, 900045);
-        assertNull(r.getUserimagename());
+        Trususerimage gone = new Trususerimage();
+        gone.create(con, 900045);
+        assertNull(gone.getUserimagename());
     }
 
     @Test
@@ -203,13 +203,13 @@
         assertEquals("cv.doc", r.getFilename());
         r.setFilename("cv2.doc");
         r.update(con);
-        r = new Trususerfile();
-        r.create(con, 900046);
-        assertEquals("cv2.doc", r.getFilename());
+        Trususerfile again = new Trususerfile();
+        again.create(con, 900046);
+        assertEquals("cv2.doc", again.getFilename());
         Trususerfile.delete(con, 900046);
-        r = new Trususerfile();
-        r.create(con, 900046);
-        assertNull(r.getUserfilename());
+        Trususerfile gone = new Trususerfile();
+        gone.create(con, 900046);
+        assertNull(gone.getUserfilename());
     }
 
     @Test
@@ -222,9 +222,9 @@
         assertEquals("value", r.getFieldvalue());
         r.setFieldvalue("other");
         r.update(con);
-        r = new Trususerdependency();
-        r.create(con, 900047);
-        assertEquals("other", r.getFieldvalue());
+        Trususerdependency again = new Trususerdependency();
+        again.create(con, 900047);
+        assertEquals("other", again.getFieldvalue());
         // Delete by an array of id strings returns the number of rows removed: one here, leaving
         // 900048.
         assertEquals(1, Trususerdependency.delete(con, new String[] {"900047"}));
